After a server error, the TIN popup keeps the error text and the try-again label on screen while the next attempt loads. When loading starts, the subtitle and submit button should return to their state before the error, so an old message isn't mistaken for the new result.

The error branch writes `displayErrorMessage` into `subtitleView`, makes it visible and sets the submit button to `R.string.action_tryagain`. The loading branch only handles the loading dialog and `FLAG_NOT_TOUCHABLE`, so a retry starts with the previous failure still on the popup. If that retry then ends in something other than a server error, the old text probably remains, next to a button label that belongs to the earlier attempt.

The activity creates one callback for `vm.loading` with type 0 and a separate one for `vm.errorMessage` with type 1, so a private field in the callback would not be shared between them. Both do reach the same `subtitleView`, so I keep the restore step there as a keyed tag. `R.string.action_tryagain` serves as the key because it is an application resource id, which `setTag` requires, and a keyed tag leaves the view's plain tag alone. Simply hiding the subtitle would be shorter, but it would assume the subtitle starts hidden and would leave the button label wrong. Saving the text, visibility and label avoids guessing the layout's initial values.

Two errors can arrive with no loading in between. Only the first may save the state, otherwise the second would record the first error as the state to return to. The restore step clears the tag, so a repeated `true` does nothing further to these views and the next error saves afresh. A `false` must not restore anything, because it may arrive just after the error it would then wipe out.

Suppose the subtitle is hidden, the button reads "Submit", and an error "Invalid TIN" arrives. On the next `true`, the present code leaves "Invalid TIN" and the try-again label under the loading dialog; the new code hides the subtitle again and puts "Submit" back before the dialog opens. A test should pin that sequence, two consecutive errors followed by `true`, and an error followed by `false`, which keeps the message.

@@ -28,6 +28,19 @@
                 val mError = p1 as ResponseErrorBody?
                 if (mError != null) {
                     val binding = activity.binding
+                    // The first error saves how the popup looked before it, for branch 0 to put back.
+                    // The string id only serves as a tag key that both branches know.
+                    if (binding.subtitleView.getTag(R.string.action_tryagain) == null) {
+                        val submitButton = binding.submitButton as MaterialButton
+                        val idleText = binding.subtitleView.text
+                        val idleVisibility = binding.subtitleView.visibility
+                        val idleLabel = submitButton.text
+                        binding.subtitleView.setTag(R.string.action_tryagain, Runnable {
+                            binding.subtitleView.text = idleText
+                            binding.subtitleView.visibility = idleVisibility
+                            submitButton.text = idleLabel
+                        })
+                    }
                     binding.subtitleView.text = mError.displayErrorMessage
                     binding.subtitleView.visibility = View.VISIBLE
                     (binding.submitButton as MaterialButton).text = activity.getString(R.string.action_tryagain)
@@ -70,6 +83,13 @@
                 val isSuccess = p1 as Boolean?
                 if (isSuccess != null) {
                     if (isSuccess) {
+                        // A new attempt starts, so the error of the previous one is taken off the popup.
+                        val subtitleView = activity.binding.subtitleView
+                        val restoreIdle = subtitleView.getTag(R.string.action_tryagain) as Runnable?
+                        if (restoreIdle != null) {
+                            restoreIdle.run()
+                            subtitleView.setTag(R.string.action_tryagain, null)
+                        }
                         activity.showLoadingDialog()
                         activity.window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                     } else {
